The reporter decides whether a track finished on its own or was cut short by checking how close the last reported playhead was to the item's duration. The allowed gap is hard-wired to just under one second. Players that report positions coarsely or late can miss that window, and then a natural end is reported as a skip or a stop. Integrators should be able to choose this tolerance when creating the reporter and adjust it afterwards. The default must stay what it is today, so existing setups report exactly as before.

Today onItemPosition reads the item's duration and sets endOfTrackPending when the duration is positive and Math.abs(playHead - duration) is below the literal 999. Otherwise it sets stopPending. The following onTrackChanged uses those flags. With stopPending set, a move to oldIndex + 1 is reported with reason 2, a move to oldIndex - 1 with reason 14, and anything else finishes the pending builder with reason 5. With endOfTrackPending set, the change is reported with reason 7. So the only thing that separates "ended" from "skipped" or "stopped" is that one fixed 999 millisecond window.

That window assumes the last position callback arrives within a second of the real end. A player that reports the position only at second boundaries, or reports it late after buffering, can leave the last playhead a bit more than a second short. For example, with duration 180000 and playHead 178500 the gap is 1500, which is not below 999. The current code sets stopPending, and if the queue then moves from 3 to 4 it reports reason 2 at position 178500, a skip, for a track that actually played to the end. The reporter has no way to widen the window for such a player short of changing the constant.

I want the window to be an instance setting whose default is the current 999. I'll add a DEFAULT_END_OF_TRACK_TOLERANCE_MS constant and an endOfTrackToleranceMs field initialised from it. onItemPosition will compare against the field instead of the literal. The check stays a strict less-than, so the default behaves exactly like the old literal: a gap of 998 is still end of track and 999 is not. Because position callbacks probably come from the player's thread while an integrator may change the setting from elsewhere, the field is volatile. That way a new value is seen by the next onItemPosition without extra locking.

For configuration I'll add a second constructor that takes the tolerance, plus a public getter and setter. The existing one-argument constructor now delegates with the default, so the controller's new PlaybackReporter(engine) compiles and behaves as it does today. Its comment about versionName staying null is still true, because the two-argument constructor does the package lookup. The two-argument constructor routes its value through the setter, so validation lives in one place.

An alternative is to derive the window from the duration, for example a fraction of it. That would quietly change results for every existing caller, and it gives integrators no handle on the real variable, which is the granularity of their player's position reports. A plain millisecond bound with the current value as default is the smallest change that keeps today's reports identical.

For validation, the comparison is Math.abs(...) < tolerance, so a tolerance of 0 or less can never match. Every track change would then be treated as a skip or stop, which is almost certainly a configuration mistake rather than a wish. The setter therefore rejects values below 1 with an IllegalArgumentException that includes the value. The constructor inherits that check. There is one edge worth knowing about. The comparison runs before a playhead of -1 is replaced by the elapsed-time estimate, so with a large tolerance a -1 playhead on a short item can fall inside the window. For duration 500, the gap of 501 already counts with the default. A larger tolerance widens that existing behaviour but does not introduce it. The example in the onItemPosition comment needs a note that its numbers assume the default tolerance.

Under the new code, with duration 180000 and playHead 178500, a reporter built with a tolerance of 2000 sets endOfTrackPending. The 3-to-4 change is then reported with reason 7 instead of reason 2, still at position 178500. A reporter built with the single-argument constructor sees the gap of 1500 against 999 and still reports reason 2, as before. With playHead 179500 both reporters report reason 7, since the gap of 500 is under either bound.

Tests should pin down several things. The default constructor and getEndOfTrackTolerance return 999. A gap of 998 yields reason 7 and a gap of 999 yields the stop path under the default. A custom tolerance of 2000 turns the 1500 gap into reason 7. Both the setter and the two-argument constructor throw for 0 and for negative values. And setting a new tolerance between two position callbacks affects only the later one.

@@ -58,6 +58,14 @@
 
     private boolean endOfTrackPending = false;
 
+    private static final long DEFAULT_END_OF_TRACK_TOLERANCE_MS = 999;
+
+    /**
+     * Exclusive bound, in milliseconds, on the distance between the playhead seen by onItemPosition
+     * and the item's duration for the next track change to count as the natural end of the track.
+     */
+    private volatile long endOfTrackToleranceMs = DEFAULT_END_OF_TRACK_TOLERANCE_MS;
+
     /**
      * Snapshot of the last event that passed the identifier filter, used for the container
      * comparison and for chaining type-0 start positions.
@@ -92,8 +100,17 @@
      * clientAppVersion.
      */
     public PlaybackReporter(PlaybackAuthProvider playbackService) {
+        this(playbackService, DEFAULT_END_OF_TRACK_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given end-of-track tolerance in
+     * milliseconds instead of the default; it must be at least 1.
+     */
+    public PlaybackReporter(PlaybackAuthProvider playbackService, long endOfTrackToleranceMs) {
         this.context = playbackService.getContext();
         this.playbackService = playbackService;
+        setEndOfTrackTolerance(endOfTrackToleranceMs);
 
         packageName = context.getPackageName();
 
@@ -104,6 +121,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             // ignored; versionName stays null
         }
+    }
+
+    /**
+     * Returns the exclusive bound, in milliseconds, between the last playhead and the item's
+     * duration below which a track change is reported as the end of the track.
+     */
+    public long getEndOfTrackTolerance() {
+        return endOfTrackToleranceMs;
+    }
+
+    /**
+     * Sets that bound; it must be at least 1. The new value applies from the next onItemPosition.
+     */
+    public void setEndOfTrackTolerance(long toleranceMs) {
+        if (toleranceMs < 1) {
+            throw new IllegalArgumentException("End of track tolerance must be positive: " + toleranceMs);
+        }
+        endOfTrackToleranceMs = toleranceMs;
     }
 
     @Override
@@ -239,9 +274,10 @@
     @Override
     public void onItemPosition(MusicPlayer player, PlayerQueueItem playerQueueItem, long playHead) {
         long duration = playerQueueItem.getItem().getDuration();
-        // Example: duration 180000 and playHead 179500 differ by 500, so the change counts as end
-        // of track; playHead 120000, or any duration of 0 or less, sets stopPending instead.
-        if (duration > 0 && Math.abs(playHead - duration) < 999) {
+        // Example with the default tolerance of 999: duration 180000 and playHead 179500 differ by
+        // 500, so the change counts as end of track; playHead 120000, or any duration of 0 or
+        // less, sets stopPending instead.
+        if (duration > 0 && Math.abs(playHead - duration) < endOfTrackToleranceMs) {
             endOfTrackPending = true;
         } else {
             stopPending = true;
